On a wide window, such as a phone in landscape or a tablet, the subscription bottom bar wastes space. Its subscribed panel stacks two buttons that each run almost the full width of the bar, and that extra height comes out of the content above. The lone subscribe button is stretched in the same way. When the bar is at least 600dp wide, the explore and manage buttons should sit next to each other, and the bar's content should be centred and no wider than 600dp. Narrower bars must look and behave exactly as they do today.

The bar has two variants, and neither of them looks at how much width it is given. The subscribed variant is a Column with fillMaxWidth that holds a heading, a filled explore button and an outlined manage button. Each button also uses fillMaxWidth and is reduced only by the space_large padding at its sides. The unsubscribed variant is a single CommonButton with the same horizontal padding. That suits a phone held upright, but every extra dp of width goes straight into the buttons.

The height is the more serious half of the problem. When stacked, the two buttons need space_medium above the explore button, its minimum touch height, space_medium below it, a second minimum touch height, and space_large at the bottom. In landscape, height is the scarce dimension, and a bottom bar probably stays on screen while the user reads the content above it. Placing the two buttons in one row saves one button height and one space_medium gap whenever both labels fit on a single line.

Take a bar that is 800dp wide. With the present code, both subscribed buttons are 800dp minus twice space_large wide, one below the other, and the subscribe button has that same width. With the new code, the content is 600dp wide with 100dp free on either side. The explore and manage buttons then share a row, and each gets half of what remains of 600dp after twice space_large and one space_medium are taken off.

Now take a bar that is 400dp wide. At present each button is 400dp minus twice space_large wide, and they are stacked. Under the new code the limit of 600dp has no effect at that width, and the comparison maxWidth >= BarContentMaxWidth is false, so the buttons remain stacked at the same width. This is the case I must not disturb, because most phones in portrait fall into it.

I use one constant, BarContentMaxWidth, both as the limit on the content width and as the point where the buttons move into a row. Two separate values would allow a middle range in which the content has stopped growing but the buttons are still stacked, or a row that begins before the content has its full width. With a single value the rule is easy to state: once the content has reached its full width, the buttons share it. The comparison includes equality, so a bar of exactly 600dp already uses the row.

To learn the width I wrap the two variants in BoxWithConstraints and read maxWidth. The obvious alternative is the screen width from the configuration, but that describes the window and not the bar. If the bar sits in one pane of a larger screen, the window can be wide while the bar is narrow, and the buttons would then be squeezed into a row with no room for it. Measuring the bar after the first layout and storing the result in state would also work, but it would draw one frame with the wrong arrangement and put state into a file whose header says that it holds none.

BoxWithConstraints has one cost that I accept knowingly. It composes its content during measurement, and it does not support intrinsic measurements. A caller that places the bar in a parent sized with IntrinsicSize would therefore fail at layout time. That is an unusual thing to do with a bottom bar, and callers probably just put it below their content, but it is worth checking where the bar is used.

The box fills the width and aligns its content with Alignment.TopCenter, so the limited content is centred without touching the outer Column. FullSizeDivider stays outside the box and still spans whatever it spans now. Only the buttons and the heading are narrowed; the bar itself remains edge to edge.

Inside the subscribed variant, both arrangements need the same two buttons with different width modifiers. Writing each button out once per arrangement would leave four blocks to keep in step, so I move each button into a small private composable that takes a modifier. The label, the corner shape and the minimum touch height live there. In the row the modifier is weight(1f), and in the column it is fillMaxWidth(). The heightIn call still sets only a minimum, so a long label can make the button taller.

The spacing can also be shared. Today the explore button has space_medium above and below and space_large at the sides, while the manage button has space_large at the sides and bottom and nothing on top. That is the same as one container with space_large at the start, end and bottom, space_medium at the top, and a space_medium gap between its children. I put that padding in buttonsModifier and the gap in Arrangement.spacedBy, which works for both a Row and a Column. The stacked layout keeps its measurements, and the comment about the missing top padding goes away because there is no longer an asymmetry to explain.

The order stays explore first, then manage, so a screen reader or keyboard moves through the buttons in the same sequence in both arrangements. The callbacks are handed to the same buttons as before, and isEnabled still reaches both of them. The choice between the variants still depends on isSubscribed alone. The signature of the public composable does not change, so no caller has to pass anything new.

Large font sizes deserve a thought. In the row each button has a little less than 300dp, and with strongly enlarged text one label could wrap while the other does not. The buttons would then differ in height, so I centre them vertically in the row instead of letting the shorter one hang from the top. Forcing equal heights would need intrinsic measurement of the shared button composables, which I would rather not depend on for a cosmetic gain.

Some comments have to follow the behaviour. The file header should mention the wide arrangement, the description of the subscribed variant can no longer say that the buttons always form one column, and the unsubscribed variant lines up with the stacked explore button specifically. The remark about passing isEnabled by position disappears because the call now names all its arguments. I also give the subscribed preview a second rendering at 800dp, so that both arrangements can be seen side by side in the editor.

A Compose UI test should pin down the boundary. In a 599dp container the manage button should lie below the explore button, and in a 600dp container both should have the same top and equal widths. At 800dp, the subscribe button should be centred and 600dp minus twice space_large wide. A test of the wide subscribed state should also check that each button calls its own callback, and that both are disabled when isEnabled is false.

@@ -3,17 +3,22 @@
  * already-subscribed panel, depending on isSubscribed. The public CourseraPlusBottomBarView draws
  * a divider on the theme's app bar background, then delegates to one of two private composables.
  * It passes the caller's click lambdas and isEnabled through unchanged, so isEnabled enables or
- * disables every button at once. Nothing here holds state; the caller owns the subscription flag
- * and reacts to clicks. Two previews render each branch inside the app theme.
+ * disables every button at once. The content is centered and limited in width on wide bars, where
+ * the two subscribed buttons share a row instead of being stacked. Nothing here holds state; the
+ * caller owns the subscription flag and reacts to clicks. Two previews render each branch inside
+ * the app theme, the subscribed one also at a wide width.
  */
 package org.dalsabex.android.infrastructure_ui.coursera_plus
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import org.dalsabex.android.infrastructure_ui.R
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
 import org.dalsabex.android.infrastructure_ui.compose.view.CommonButton
@@ -30,20 +36,57 @@
 import org.dalsabex.android.infrastructure_ui.compose.view.H5SemiBoldText
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 
+// The bar's content never grows wider than this. A bar that offers at least this much width also
+// has room for two buttons side by side.
+private val BarContentMaxWidth = 600.dp
+
+/**
+ * Filled explore button. The caller's modifier decides its width.
+ */
+@Composable
+private fun ExploreCoursesButton(onClick: () -> Unit, isEnabled: Boolean, modifier: Modifier) {
+    // heightIn with one argument sets only a minimum height, so the button is at least the
+    // touch-target size but can grow if the text needs more room.
+    CommonButton(
+        onClick = onClick,
+        enabled = isEnabled,
+        modifier = modifier.heightIn(dimensionResource(R.dimen.minimum_touchable_area_dimension)),
+        text = UiString.StringResource(R.string.coursera_plus_explore_courses_button),
+        shape = RoundedCornerShape(dimensionResource(R.dimen.space_small))
+    )
+}
+
+/**
+ * Outlined manage button, with the same minimum height and corner shape as the explore button.
+ */
+@Composable
+private fun ManageSubscriptionButton(onClick: () -> Unit, isEnabled: Boolean, modifier: Modifier) {
+    CommonOutlinedBorderedButton(
+        onClick = onClick,
+        enabled = isEnabled,
+        modifier = modifier.heightIn(dimensionResource(R.dimen.minimum_touchable_area_dimension)),
+        text = UiString.StringResource(R.string.coursera_plus_manage_my_subscription_button),
+        shape = RoundedCornerShape(dimensionResource(R.dimen.space_small))
+    )
+}
+
 /**
  * Subscribed variant: a centered heading above a filled explore button and an outlined manage
- * button, stacked in one centered column.
+ * button. The buttons share a row if sideBySideButtons is true and are stacked otherwise.
  */
 @Composable
 private fun CourseraPlusBottomBarAlreadySubscribeView(
     onExploreClick: () -> Unit,
     onManageClick: () -> Unit,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    sideBySideButtons: Boolean
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.fillMaxWidth()) {
+        modifier = Modifier
+            .widthIn(max = BarContentMaxWidth)
+            .fillMaxWidth()) {
         // The heading has medium top padding but small bottom padding, which keeps it visually
         // tied to the explore button below it.
         H5SemiBoldText(
@@ -56,44 +99,38 @@
             ),
             textAlign = TextAlign.Center
         )
-        // heightIn with one argument sets only a minimum height, so the button is at least the
-        // touch-target size but can grow if the text needs more room.
-        CommonButton(
-            onClick = onExploreClick,
-            enabled = isEnabled,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = dimensionResource(R.dimen.space_large),
-                    vertical = dimensionResource(R.dimen.space_medium)
-                )
-                .heightIn(dimensionResource(R.dimen.minimum_touchable_area_dimension)),
-            text = UiString.StringResource(R.string.coursera_plus_explore_courses_button),
-            shape = RoundedCornerShape(dimensionResource(R.dimen.space_small))
-        )
-        // There is no top padding here because the explore button's vertical padding already
-        // separates the two buttons; the large bottom padding spaces the last button from the
-        // bar's bottom edge.
-        CommonOutlinedBorderedButton(
-            onClick = onManageClick,
-            enabled = isEnabled,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = dimensionResource(R.dimen.space_large),
-                    end = dimensionResource(R.dimen.space_large),
-                    bottom = dimensionResource(R.dimen.space_large)
-                )
-                .heightIn(dimensionResource(R.dimen.minimum_touchable_area_dimension)),
-            text = UiString.StringResource(R.string.coursera_plus_manage_my_subscription_button),
-            shape = RoundedCornerShape(dimensionResource(R.dimen.space_small))
-        )
+        // Both arrangements use the same outer padding and the same gap between the buttons; the
+        // large bottom padding spaces the buttons from the bar's bottom edge.
+        val buttonsModifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(R.dimen.space_large),
+                end = dimensionResource(R.dimen.space_large),
+                top = dimensionResource(R.dimen.space_medium),
+                bottom = dimensionResource(R.dimen.space_large)
+            )
+        val buttonsArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_medium))
+        if (sideBySideButtons) {
+            Row(
+                horizontalArrangement = buttonsArrangement,
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = buttonsModifier
+            ) {
+                ExploreCoursesButton(onExploreClick, isEnabled, Modifier.weight(1f))
+                ManageSubscriptionButton(onManageClick, isEnabled, Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = buttonsArrangement, modifier = buttonsModifier) {
+                ExploreCoursesButton(onExploreClick, isEnabled, Modifier.fillMaxWidth())
+                ManageSubscriptionButton(onManageClick, isEnabled, Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
 /**
  * Unsubscribed variant: a single button with the same padding, corner shape and minimum height as
- * the explore button, so both states line up.
+ * the stacked explore button, and the same content width limit, so both states line up.
  */
 @Composable
 private fun CourseraPlusBottomBarSubscribeView(onSubscribeClick: () -> Unit, isEnabled: Boolean) {
@@ -101,6 +138,7 @@
         onClick = onSubscribeClick,
         enabled = isEnabled,
         modifier = Modifier
+            .widthIn(max = BarContentMaxWidth)
             .fillMaxWidth()
             .padding(
                 horizontal = dimensionResource(R.dimen.space_large),
@@ -135,12 +173,23 @@
     ) {
         // The divider is drawn above both variants, separating the bar from the content above it.
         FullSizeDivider()
-        if (isSubscribed) {
-            // isEnabled is passed by position after the named arguments, which Kotlin allows
-            // because it stays in its declared third slot.
-            CourseraPlusBottomBarAlreadySubscribeView(onExploreClick = onExploreClick, onManageClick = onManageClick, isEnabled)
-        } else {
-            CourseraPlusBottomBarSubscribeView(onSubscribeClick, isEnabled)
+        // The box reports the width offered to the bar itself, which can be less than the window
+        // width, and centers the content once its width limit applies.
+        BoxWithConstraints(
+            contentAlignment = Alignment.TopCenter,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            val sideBySideButtons = maxWidth >= BarContentMaxWidth
+            if (isSubscribed) {
+                CourseraPlusBottomBarAlreadySubscribeView(
+                    onExploreClick = onExploreClick,
+                    onManageClick = onManageClick,
+                    isEnabled = isEnabled,
+                    sideBySideButtons = sideBySideButtons
+                )
+            } else {
+                CourseraPlusBottomBarSubscribeView(onSubscribeClick, isEnabled)
+            }
         }
     }
 }
@@ -163,9 +212,11 @@
 }
 
 /**
- * Previews the subscribed state, with the heading and both buttons.
+ * Previews the subscribed state, with the heading and both buttons, at the default width and at a
+ * width where the buttons share a row.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 800)
 @Composable
 private fun CourseraBottomBarViewPreview_AlreadySubbed() {
     CourseraTheme {
